The loading panel cannot play an animated icon. Passing a frame-animation drawable to setIcon shows a frozen first frame. The class already has start/stop hooks for an animation on attach and detach, but nothing ever feeds them. The detach hook would also discard the animation, so a panel that is detached and re-attached could never resume it.

Icons given as frame animations should run while the icon is actually on screen and stop otherwise, and keep working across detach/re-attach. There is also no way back from the icon to the spinner, so the panel cannot be reused for a second loading phase; that is needed too.

Today the panel swaps its spinner for an icon in one direction only. `setIcon` makes `iconView` visible, loads the resource and hides `progressBar` with GONE. `showIcon` does the same but keeps whatever image is already there. The only image the constructor ever sets comes through `imgSrc`. Nothing in the class ever makes the spinner visible again or hides the icon. A caller that shows a result icon and then starts another load has no way back to the spinner through this class.

The animation handling is the larger gap. There is a field `animationDrawable`, and `onAttachedToWindow` / `onDetachedFromWindow` start and stop it, but no line ever assigns it. So it is always null and both hooks do nothing.

Suppose a caller passes an animation-list resource to `setIcon`, for example a short spinning check mark. `setImageResource` installs the AnimationDrawable and shows its first frame, and it stays frozen. A frame animation does not start by itself. Someone has to call `start()`, and nobody does.

`onDetachedFromWindow` also sets the field to null after stopping it. If the field were ever filled, the first detach would throw the reference away. A later re-attach would then find null and leave the icon frozen. That can happen when a dialog is hidden and shown again, or when the panel is moved between parents. So the hooks are wrong in two ways: they are unused, and they are built to forget.

My plan is to let the panel own the icon's animation, and to drive it from one rule. The animation runs exactly when the panel is attached and the icon is really on screen; otherwise it is stopped.

One private helper looks at the icon's current drawable. If it is an AnimationDrawable, the helper remembers it in `animationDrawable` and then applies the rule. Before that, it stops and forgets any previous animation, so a static icon set after an animated one does not leave the old animation ticking. A second private helper applies the rule. Every place where the answer can change calls it:
- attaching,
- detaching,
- showing the icon,
- going back to the spinner,
- a visibility change of this view or an ancestor.

For "on screen" I use the icon's `isShown()`. It already folds in the icon's own visibility, this panel's visibility and every ancestor's. I pair it with a `attached` flag of my own that I set in the attach and detach hooks. I do not rely on `isShown()` alone during detach, because the parent chain may still look intact at that moment. An explicit flag also avoids depending on newer framework calls.

`onVisibilityChanged` is overridden because callers probably hide the whole panel, or the dialog around it, with setVisibility rather than detaching it. Without the override a hidden icon would keep animating and invalidating for nothing. The override can fire while the view is still being built. It is safe there, because the helper returns at once when `animationDrawable` is null, and the field is still null at that point.

I considered starting the animation directly inside `setIcon`. That only covers the moment of the call. The panel is often built and configured before it is attached, so a `start()` then would come too early. The icon can also be hidden later by a parent. A single rule applied at every transition is easier to reason about than scattered start calls.

Going back to the spinner is the missing direction. The new public method hides `iconView` with GONE, which mirrors how the icon methods hide the bar. It makes `progressBar` visible, then applies the rule, which stops the icon animation because the icon is no longer shown. It does not touch the icon's image. So a later `showIcon` brings back the same image, and the same animation if it has one. That fits the existing comment describing `showIcon` as `setIcon` without changing the image.

I leave `clearAnimation()` on the progress bar as it is in both icon methods. It clears a view animation, not the drawable, and is unrelated to this work.

In `initView` I bind the animation right after the optional `setImageResource(imgSrc)`. This covers two cases: an animated resource passed through the constructor, and an animated icon defined in the layout when `imgSrc` is 0. At that point the panel is not attached, so the rule only stops the drawable, which is harmless. Once the panel is attached, the attach hook starts it if the layout leaves the icon visible.

In `setIcon` the binding happens after `setVisibility(View.VISIBLE)` and `setImageResource`. The visibility check therefore already sees the icon as visible. Hiding the progress bar afterwards does not affect the icon. In `showIcon` only the rule is applied, since the drawable has not changed.

The detach hook keeps the reference and only stops the animation. That is the fix for the second half of the problem. Nothing leaks by keeping it: the drawable is the one the icon view itself holds, and it lives as long as the panel does.

Two concrete cases, using LoadingDialog's call `setIcon(drawableId)`.

With a static PNG, nothing changes. `getDrawable()` is not an AnimationDrawable, so the field stays null and every helper call returns immediately. Visibility, image and progress bar end up exactly as before.

With an animation-list resource, the result differs. Today the first frame appears and stays. With the change, the drawable is remembered and starts on the next attach if the dialog is not yet shown, or immediately if it already is. Hiding the dialog's content stops it and showing it again restarts it. Dismissing stops it, and re-showing the same dialog starts it again instead of freezing.

That difference is visible to callers, and it is the purpose of the task. The other public methods, `setMessage`, `clearMessage`, `clearBackground` and `setProgressDrawable`, are untouched.

The class header comment promises that callers can swap the spinner for an icon. I extend it to say "and back", and to say that a frame-animation icon runs while it is on screen and the panel is attached. I also extend the comment on `showIcon` to mention the animation. The remark that every method does nothing when its view is missing stays true: the new method checks both views for null, and the helpers check `iconView` and the field. The `imgSrc` branch in `initView` dereferences `iconView` without a check; that is existing behaviour and I leave it alone.

Tests should pin down the following:
- An animated icon is not running before attach and runs after attach while visible.
- Setting the panel to GONE stops it, and back to VISIBLE restarts it.
- Detaching and re-attaching restarts it.
- Calling `setIcon` with a static drawable after an animated one stops the old animation.
- Returning to the spinner makes the bar visible, makes the icon GONE and stops the animation.
- `showIcon` afterwards brings the animation back.
- A static icon goes through all of these with no visible difference from today.

@@ -1,8 +1,10 @@
 /*
  * A loading panel holding a progress bar, a message, an icon and a background view, inflated from
- * one layout and added as a child. Callers can change the message, swap the spinner for an icon,
- * clear the background or replace the spinner's drawable. Each of these methods does nothing if
- * its view was not found. Only the constructor that takes imgSrc presets the icon image.
+ * one layout and added as a child. Callers can change the message, swap the spinner for an icon
+ * and back, clear the background or replace the spinner's drawable. Each of these methods does
+ * nothing if its view was not found. Only the constructor that takes imgSrc presets the icon image.
+ * An icon that is a frame animation runs only while the icon is on screen and this view is
+ * attached to a window; otherwise it is stopped.
  */
 package com.bralefen.infra.baseui.recycleview.picturecreate;
 
@@ -28,6 +30,9 @@
     private ImageView iconView;
     private TextView messageText;
     private ProgressBar progressBar;
+    // Tracked here rather than asked of the framework, so detaching can clear it before the
+    // animation rule is applied.
+    private boolean attached;
 
     public BlackBGViewLoading(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -65,6 +70,8 @@
         if (imgSrc != 0) {
             this.iconView.setImageResource(imgSrc);
         }
+        // Covers both an animated imgSrc and an animated icon defined by the layout.
+        bindIconAnimation();
         this.backgroundView = parent.findViewById(R.id.background_view);
         addView(parent, param);
     }
@@ -84,8 +91,8 @@
     }
 
     /**
-     * Same as setIcon except the image is kept: the icon is shown, and the progress bar is removed
-     * with GONE so it takes no space.
+     * Same as setIcon except the image is kept: the icon is shown, its animation runs if it has
+     * one, and the progress bar is removed with GONE so it takes no space.
      */
     public void showIcon() {
         if (this.iconView != null) {
@@ -95,6 +102,21 @@
             this.progressBar.clearAnimation();
             this.progressBar.setVisibility(View.GONE);
         }
+        updateIconAnimation();
+    }
+
+    /**
+     * Undoes showIcon and setIcon: the icon is removed with GONE and its animation stops, and the
+     * progress bar is shown again. The icon image is kept, so showIcon can bring it back.
+     */
+    public void showProgress() {
+        if (this.iconView != null) {
+            this.iconView.setVisibility(View.GONE);
+        }
+        if (this.progressBar != null) {
+            this.progressBar.setVisibility(View.VISIBLE);
+        }
+        updateIconAnimation();
     }
 
     public void clearBackground() {
@@ -109,6 +131,7 @@
         if (this.iconView != null) {
             this.iconView.setVisibility(View.VISIBLE);
             this.iconView.setImageResource(drawableId);
+            bindIconAnimation();
         }
         if (this.progressBar != null) {
             this.progressBar.clearAnimation();
@@ -120,23 +143,61 @@
         if (this.progressBar != null) {
             // Replaces only the drawable used while the bar is indeterminate.
             this.progressBar.setIndeterminateDrawable(drawable);
+        }
+    }
+
+    /**
+     * Takes the icon's current drawable as the animation to drive. A previous animation is stopped
+     * and dropped first, so a static icon set after an animated one leaves nothing running.
+     */
+    private void bindIconAnimation() {
+        if (this.animationDrawable != null) {
+            this.animationDrawable.stop();
+            this.animationDrawable = null;
+        }
+        if (this.iconView == null) {
+            return;
+        }
+        Drawable drawable = this.iconView.getDrawable();
+        if (drawable instanceof AnimationDrawable) {
+            this.animationDrawable = (AnimationDrawable) drawable;
+            updateIconAnimation();
+        }
+    }
+
+    /**
+     * Runs the icon animation only while this view is attached and the icon is on screen, which
+     * takes the visibility of the icon, this view and its ancestors into account.
+     */
+    private void updateIconAnimation() {
+        if (this.animationDrawable == null) {
+            return;
+        }
+        if (this.attached && this.iconView != null && this.iconView.isShown()) {
+            this.animationDrawable.start();
+        } else {
+            this.animationDrawable.stop();
         }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (this.animationDrawable != null) {
-            this.animationDrawable.start();
-        }
+        this.attached = true;
+        updateIconAnimation();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (this.animationDrawable != null) {
-            this.animationDrawable.stop();
-            this.animationDrawable = null;
-        }
+        // The animation is only stopped, not dropped, so it starts again on the next attach.
+        this.attached = false;
+        updateIconAnimation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateIconAnimation();
     }
 }
